The nearby map forgets which location the user had picked. After the fragment is re-created, for example on rotation, the pager and the map start with no selection. Tapping a card then does nothing until the user swipes again, even though the radius is restored. When fresh locations are set again, the pager can end up showing a different card from the remembered selection, so a tap may open the wrong store or mall. The chosen location should survive both cases and be shown again in the pager and on the map, whenever it is still among the locations.

Today the fragment tracks the user's choice only in `selectedMerchantLocation`. Two paths set it: the pager listener's `onMerchantLocationChanged` and the map callback `onMerchantLocationMarkerChosen`. `onMerchantLocationClick` reads it to decide whether to open a store or a mall. The field is never saved. `onSaveInstanceState` writes only `filterRadius`, and `onCreate` reads only `filterRadius` back. When the system rebuilds the fragment through the empty constructor, the radius survives and the selection does not.

The first result is that after re-creation `selectedMerchantLocation` is null. The click handler starts with `if( selectedMerchantLocation != null )`, so tapping the visible card does nothing until the user swipes or taps a marker. The map also has no highlighted marker, because nothing calls `setMerchantLocationSelected` until the pager reports a change.

The second problem shows up when `setMerchantLocations` runs again on a live fragment. The parent fragment calls it with a new collection whenever it has fresh locations. The method wraps the collection in a new `MerchantData` and hands it to `SetMerchantData`, but it does nothing to `selectedMerchantLocation`. The field keeps pointing at an object from the previous collection. Its position in the new collection may differ, so the card on screen and the location a tap would open can drift apart.

The fix has two parts. First, remember the selection in the saved state. Second, whenever locations are set, look the remembered location up in the new collection and select it again in both the pager and the map. I want both paths to share that lookup, because both are the same operation: "a collection has just arrived, and I know which location the user wanted".

The selection has to be saved by id. I do not know that `MerchantLocation` is parcelable, and saving the whole object would couple the saved state to its layout. `getMerchantLocationId()` is already what the mall branch passes on as the location's identity, and it is compared with `> 0` there, so an id of zero or less already means "no usable id". I keep it in a `long`, which accepts the value whether the getter returns an int or a long. Comparing it back with `==` widens either way.

Saving by pager index would be simpler, but the index means nothing once a different collection arrives, and after re-creation the parent fragment probably loads its locations again. The id is stable across both.

The restored id cannot be applied in `onCreate`, because there are no locations then. It has to wait for `setMerchantLocations`. So the fragment keeps a pending id: `onCreate` reads it from the saved state under a new key, next to the existing `filterRadius` key and with the same `containsKey` pattern. `setMerchantLocations` consumes it. Inside `setMerchantLocations` the wanted id is the live selection's id when there is one, and otherwise the pending id. The pending id is then reset to zero, so a stale restore never outlives the first delivery of locations. All of this sits inside the existing guard, so an early call that returns because the views are missing leaves the pending id untouched for a later call.

The lookup walks the collection with a running index, skips null entries, and stops at the first location whose id matches. It sets `selectedMerchantLocation` to the new object from the incoming collection and moves the pager with `setCurrentItem(index, false)`. No smooth scroll is wanted here, because this restores a position rather than animating a user action. It then calls `setMerchantLocationSelected` on the map delegate, the same call the pager listener already makes. If no location matches, nothing changes, so the fragment behaves exactly as it does today.

The index only means something if the pager lists locations in the collection's iteration order. The existing code already relies on this: `onMerchantLocationMarkerChosen` passes the map's index straight to the pager, and both receive the same collection. `MerchantData.setLocations` probably keeps that order, which this restoration depends on just as the marker path does.

On the saving side, `onSaveInstanceState` writes the live selection's id when it is present and positive. Otherwise it writes a still-pending id if that is positive. The second branch covers a fragment that is re-created twice before any locations arrive; without it, the first restore would be lost. Locations whose id is zero or less are simply not remembered. They could not be told apart in a new collection anyway. The radius is still written first and the base class still saves afterwards, so the comment there only needs to mention the selection as well.

Two examples. Say the user had picked a mall with merchantLocationId 42 and then rotated the device. After re-creation the parent fragment delivers ten locations, with id 42 at index 3. Under the present lines, `selectedMerchantLocation` is null, the pager most likely shows its first card, no marker is selected, and a tap on the card is ignored. Under the new lines, `onCreate` reads 42 into the pending id. `setMerchantLocations` finds it at index 3, moves the pager there, highlights the marker, and sets the selection, so a tap opens that mall.

In the second example the fragment is live, the user has selected location 17 at index 5, and a refreshed collection puts 17 at index 2. Today the field keeps the old object for 17 while the pager shows whatever position the new data leaves it at, so a tap opens 17 even when another card is visible. With the change, the wanted id is 17, it is found at 2, and pager, marker and field all agree again. If 17 is missing from the new collection, nothing is touched, just as today.

If `setCurrentItem` makes the pager call `onMerchantLocationChanged`, the listener sets the same location and asks the map to select the same marker again. That is harmless and agrees with what the lookup already did. The header comment, the field comment on `selectedMerchantLocation` (which says it stays null until chosen) and the javadoc on `setMerchantLocations` all need updating to mention the reselection. No caller has to change. `getInstance` and the call `setMerchantLocations(merchantLocations)` keep their signatures, and the only added saved-state key belongs to this fragment.

A test should build the fragment from a saved bundle holding the new key, deliver a collection with the matching id at a known index, and check that the pager's current item is that index and that a card tap reaches `onStoreChosen` or `onMallChosen` with that location. It should also check that a second `setMerchantLocations` with a reordered collection follows the selection. Finally, it should check that a selection whose id is 0 writes no key to the saved state, and that an unmatched id leaves the selection as it was.

@@ -5,7 +5,9 @@
  * when that fragment is created and again whenever locations are set. Swiping the pager selects
  * the matching marker, a marker chosen on the map scrolls the pager to it, and tapping the
  * selected card asks the hosting listener to open a store or a mall. setMerchantLocations only
- * takes effect after onCreateView has created both the map fragment and the pager.
+ * takes effect after onCreateView has created both the map fragment and the pager. The chosen
+ * location is remembered by its id across recreation and across later setMerchantLocations calls,
+ * and is selected again in both the pager and the map whenever the new locations still hold it.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -34,10 +36,17 @@
      */
     private float                         filterRadius;
     /**
-     * The location last chosen from either the pager or the map; it stays null until one is
-     * chosen, and card taps are ignored while it is null.
+     * The location last chosen from either the pager or the map, or selected again by
+     * setMerchantLocations; it stays null until one is chosen or restored, and card taps are
+     * ignored while it is null.
      */
     private MerchantLocation              selectedMerchantLocation;
+    /**
+     * Id of a selection read from the saved state that still waits for setMerchantLocations to
+     * select it again; the first call that gets past its guard consumes it. Zero or less means
+     * there is nothing to restore.
+     */
+    private long                          pendingSelectedMerchantLocationId;
     private MerchantLocationMapFragment   merchantLocationMapFragment;
     private CompactMerchantLocationsViewPager compactMerchantLocationsViewPager;
 
@@ -98,6 +107,10 @@
             // instead of overwriting it with 0f.
             if (savedInstanceState.containsKey("filterRadius"))
                 filterRadius = savedInstanceState.getFloat("filterRadius");
+
+            // The selection cannot be applied until locations are set, so only its id is kept here.
+            if (savedInstanceState.containsKey("selectedMerchantLocationId"))
+                pendingSelectedMerchantLocationId = savedInstanceState.getLong("selectedMerchantLocationId");
         }
 
         super.onCreate(savedInstanceState);
@@ -169,13 +182,22 @@
         // Save the radius.
         outState.putFloat("filterRadius", filterRadius);
 
-        // The radius is written before the base class saves, so onCreate can prefer it over the
-        // original argument after re-creation.
+        // Save the selection by id; a restore that has not happened yet is carried over as it is.
+        // Locations without a positive id are not remembered.
+        if (selectedMerchantLocation != null && selectedMerchantLocation.getMerchantLocationId() > 0)
+            outState.putLong("selectedMerchantLocationId", selectedMerchantLocation.getMerchantLocationId());
+        else if (pendingSelectedMerchantLocationId > 0)
+            outState.putLong("selectedMerchantLocationId", pendingSelectedMerchantLocationId);
+
+        // The radius and the selection are written before the base class saves, so onCreate can
+        // prefer the radius over the original argument and restore the selection after re-creation.
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Set the merchant locations and adjust the padding on the map to make them look good.
+     * Set the merchant locations and adjust the padding on the map to make them look good. The
+     * location selected before, or the one saved before re-creation, is selected again in the
+     * pager and on the map when the new locations still hold it.
      * @param merchantLocations The merchant locations to show on the map and in the pager.
      */
     public void setMerchantLocations(Collection<MerchantLocation> merchantLocations ) {
@@ -196,6 +218,34 @@
             merchantData.setLocations(merchantLocations);
 
             compactMerchantLocationsViewPager.SetMerchantData(merchantData);
+
+            // Prefer the live selection from an earlier call; otherwise use the id saved before
+            // re-creation. The pending id is used up here either way.
+            long restoreMerchantLocationId = selectedMerchantLocation != null ? selectedMerchantLocation.getMerchantLocationId() : pendingSelectedMerchantLocationId;
+            pendingSelectedMerchantLocationId = 0;
+            if( restoreMerchantLocationId > 0 ) {
+                restoreSelectedMerchantLocation(merchantLocations, restoreMerchantLocationId);
+            }
+        }
+    }
+
+    /**
+     * Select the location with the given id in both the pager and the map, if the collection holds
+     * it. The index is counted in the collection's order, the same order the pager and the map were
+     * given. When no location matches, the current selection is left as it is.
+     * @param merchantLocations The locations just set on the map and the pager.
+     * @param merchantLocationId The id of the location to select again.
+     */
+    private void restoreSelectedMerchantLocation(Collection<MerchantLocation> merchantLocations, long merchantLocationId) {
+        int index = 0;
+        for( MerchantLocation merchantLocation : merchantLocations ) {
+            if( merchantLocation != null && merchantLocation.getMerchantLocationId() == merchantLocationId ) {
+                selectedMerchantLocation = merchantLocation;
+                compactMerchantLocationsViewPager.setCurrentItem(index, false );
+                merchantLocationMapFragment.getMerchantLocationMapDelegate().setMerchantLocationSelected(merchantLocation );
+                return;
+            }
+            index++;
         }
     }
 }
